The feed row that plays a BBook tracks its playback with two separate booleans, `isLoading` and `isPlaying`, although the row is only ever idle, loading or playing. Each transition has to set both by hand, and the steps that stop and free the `MediaPlayer` are written out three times. The tap handler also repeats a choice that `play()` already makes. Please simplify this so that the row's playback condition is held in one place and the player is freed in one place. Taps, audio, spinner, background music and Toro's answers must behave exactly as today.

The row has three real conditions: nothing is happening, a BBook has been requested, or a BBook is playing. The present code spreads these over `isLoading` and `isPlaying`. Two booleans allow four combinations, and the fourth, loading and playing at once, has no meaning here. No assignment produces it today, but only because every place that sets one flag also remembers to set the other.

The pairs are easy to find. `play()` sets `isLoading` to true and `isPlaying` to false, `onPlayBBook` sets them the other way round, and both `onStopBBook` and `release()` set both to false. A future transition that updates only one flag would compile without complaint and leave the row in a mixed condition. The tap handler would then treat it as loading, while `isPlaying()` would tell Toro that it is playing.

The player teardown has the same weakness. `mediaPlayer?.stop()`, `mediaPlayer?.release()` and `mediaPlayer = null` appear in `onStopBBook`, in `release()` and again in `onPlayBBook` just before the new player is created. In the first two methods the flag resets follow directly, so `onStopBBook` begins with the entire body of `release()` after it has saved `wasPlaying`. Any change to how the player is freed has to be made three times.

I replace the two flags with one private enum, `PlayState`, whose values are `IDLE`, `LOADING` and `PLAYING`, and one property, `playState`, which starts as `IDLE`. The mapping is direct: false and false become `IDLE`, true and false become `LOADING`, and false and true become `PLAYING`. Each transition is now a single assignment, so the meaningless combination can no longer be expressed.

I considered keeping the booleans and adding a small function that sets both. That would shorten the code, but the fourth combination would still exist and readers would still have to work out that it never occurs. A nullable boolean would also give three values, but it says nothing about what null means. The enum costs a few more lines and gives each condition a name and a short explanation.

For the teardown I add a private `releaseMediaPlayer()` that stops, releases and clears the player and does nothing else. `release()` calls it and then sets `playState` to `IDLE`. `onStopBBook` calls `release()` and goes on with its own view work, starting with hiding `pbLoading` and showing `ivPlayerControl`. The order in both methods stays as it is now: the player is freed first, then the state is reset, and only then do the views change.

It would be tempting to call `release()` from `onPlayBBook` as well, and that would be a bug. `onPlayBBook` marks the row as playing before it builds the new view, and it frees the old player later, just before `MediaPlayer.create`. If that step reset the state, the row would have a running player while `isPlaying()` returned false, and the next tap would start the BBook again instead of stopping it. This is why the helper leaves the state alone, and its comment says so.

In `onStopBBook`, the value of `wasPlaying` still has to be read before the reset. The existing comment explains that background music may resume only if this holder was playing and had paused it. I keep that line first and reword the comment, because it speaks of flags that no longer exist. If `release()` ran before that line, `wasPlaying` would always be false and the music would stay silent after a stop.

The tap handler shrinks because part of it duplicates `play()`. Today, when `bBook` is known and the row is not playing, the handler calls `onPlayBBook(bBook!!)` itself. `play()` starts with `bBook?.let { onPlayBBook(it) }`, so it does the same thing for a known BBook and requests one otherwise. Both of those taps can therefore fall through to `play()`, and the `!!` assertion is no longer needed.

There is one case I do not want to change silently. In the present handler, the playing check sits inside the `bBook != null` branch, so a playing row whose `bBook` has become null goes to `play()` and requests the BBook again. `bBook` is a mutable property, and code elsewhere can probably reassign it. A shorter rule that stops in every state except idle would alter that case, so I keep `bBook != null` next to the `PLAYING` check and explain it in the comment.

Take a tap on a row that is waiting for its BBook. Under the present lines `isLoading` is true and `isPlaying` is false, so the first branch calls `onStopBBook()`. There `wasPlaying` is false, both flags become false and the spinner is hidden. Under the new lines `playState` is `LOADING`, the first branch again calls `onStopBBook()`, `wasPlaying` is false, and `release()` sets `IDLE` before the spinner is hidden.

Now take a tap on a row that has stopped but still holds its BBook. At present both flags are false and `bBook` is not null, so the handler reaches the inner else and calls `onPlayBBook`. With the new lines `playState` is `IDLE`, neither stopping branch matches, and `play()` passes the same BBook to `onPlayBBook`. A second tap finds `PLAYING` with a non-null `bBook` and stops the row, just as the flags make it do today.

In `play()`, the early return for a missing `feedModel` still comes before the state changes, so a row without a model does not become `LOADING`. `isPlaying()` compares `playState` with `PLAYING`, which gives false for both idle and loading rows, as the old flag does. The enum, the property and the helper are all private, and the feed adapter only constructs this holder and checks for its type, so it needs no change.

A test should pin the transitions rather than the enum. A tap on an idle row without a BBook should ask `feedListener` for it once, and a second tap while loading should cancel without resuming background music. Starting a BBook should make `isPlaying()` true, and starting it again while it plays should keep it true, which guards the difference between `releaseMediaPlayer()` and `release()`. After either `pause()` or `release()`, `isPlaying()` should be false, and `release()` should leave the views untouched.

@@ -61,12 +61,24 @@
     private val viewContainerBBook = itemView.findViewById<LinearLayout>(R.id.viewContainerBBook)
 
     /**
-     * isLoading is true only from a load request in play() until the next onPlayBBook or stop.
-     * isPlaying is true from onPlayBBook until a stop or release, and it drives both the tap
-     * toggle and the Toro isPlaying() answer.
-     */
-    private var isLoading : Boolean = false
-    private var isPlaying : Boolean = false
+     * What the row is doing with its BBook.
+     */
+    private enum class PlayState {
+        /** Nothing is requested and nothing plays. */
+        IDLE,
+
+        /** play() has asked feedListener for the BBook and waits for onPlayBBook. */
+        LOADING,
+
+        /** onPlayBBook has started the BBook and no stop or release has followed. */
+        PLAYING,
+    }
+
+    /**
+     * The row is in exactly one state at a time. The state drives both the tap toggle and the
+     * Toro isPlaying() answer.
+     */
+    private var playState = PlayState.IDLE
 
     /**
      * Each onPlayBBook stops and releases the previous player before creating a new one, so this
@@ -89,23 +101,14 @@
 
         loadImagePlaceHolderGray(ivThumbnail, item.bBookThumb)
 
-        // Taps are checked in this order: a pending load is cancelled first, then a known bBook
-        // toggles between play and stop, and only otherwise is a load requested through play().
+        // A tap cancels a pending load or stops a playing bBook. Every other tap goes to play(),
+        // which starts a known bBook at once and requests a missing one. That includes a playing
+        // row whose bBook has been cleared.
         itemView.setOnDelayClickListener {
             when {
-                isLoading -> {
-                    onStopBBook()
-                }
-                bBook != null -> {
-                    if(isPlaying){
-                        onStopBBook()
-                    }else{
-                        onPlayBBook(bBook!!)
-                    }
-                }
-                else -> {
-                    play()
-                }
+                playState == PlayState.LOADING -> onStopBBook()
+                playState == PlayState.PLAYING && bBook != null -> onStopBBook()
+                else -> play()
             }
         }
     }
@@ -128,14 +131,10 @@
     }
 
     private fun onStopBBook(){
-        // This is read before the flags are reset, so background music resumes only if this holder
-        // was playing and had paused it.
-        val wasPlaying = isPlaying
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isLoading = false
-        isPlaying = false
+        // This is read before release() resets the state, so background music resumes only if this
+        // holder was playing and had paused it.
+        val wasPlaying = playState == PlayState.PLAYING
+        release()
         pbLoading?.hide()
         ivPlayerControl?.show()
         viewContainerBBook?.hide()
@@ -158,8 +157,7 @@
         viewContainerBBook?.show()
         pbLoading?.hide()
         ivPlayerControl?.hide()
-        isLoading = false
-        isPlaying = true
+        playState = PlayState.PLAYING
 
         val resourceProvider = AppResourceProvider(
             internalDownloader = internalDownloader,
@@ -188,61 +186,65 @@
         viewContainerBBook?.addView(bookView)
         viewContainerBBook?.animate()?.setDuration(300)?.alpha(1f)?.start()
 
+        releaseMediaPlayer()
+
+        val player = MediaPlayer.create(itemView.context, R.raw.sound).apply {
+            start()
+        }.also { mediaPlayer = it }
+
+        // The caller receives the player after it has started and the container after the
+        // BBookView has been attached.
+        mediaPlayerCallback(player, viewContainerBBook)
+
+        bookView.start()
+    }
+
+    /**
+     * When the layout has no viewMedia frame, the root view is used instead.
+     */
+    override fun getPlayerView(): View = viewMedia ?: itemView.rootView
+
+    /**
+     * A new PlaybackInfo is returned on every call, so no playback position is kept between plays.
+     */
+    override fun getCurrentPlaybackInfo(): PlaybackInfo = PlaybackInfo()
+
+    /**
+     * With a cached bBook this plays at once. Otherwise bind must already have set feedModel, and
+     * the spinner stays until onPlayBBook or a stop hides it.
+     */
+    override fun play() {
+        bBook?.let { onPlayBBook(it) } ?: run {
+            val feed = feedModel ?: return
+            playState = PlayState.LOADING
+            pbLoading?.show()
+            feedListener?.onViewBBook(feed)
+        }
+    }
+
+    override fun pause() {
+        onStopBBook()
+    }
+
+    override fun isPlaying(): Boolean = playState == PlayState.PLAYING
+
+    /**
+     * Unlike onStopBBook, this leaves the views, the spinner and the background music as they are,
+     * and only frees the player and resets the state.
+     */
+    override fun release() {
+        releaseMediaPlayer()
+        playState = PlayState.IDLE
+    }
+
+    /**
+     * Frees the player without touching playState, because onPlayBBook replaces the player while
+     * the row already counts as playing.
+     */
+    private fun releaseMediaPlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-
-        val player = MediaPlayer.create(itemView.context, R.raw.sound).apply {
-            start()
-        }.also { mediaPlayer = it }
-
-        // The caller receives the player after it has started and the container after the
-        // BBookView has been attached.
-        mediaPlayerCallback(player, viewContainerBBook)
-
-        bookView.start()
-    }
-
-    /**
-     * When the layout has no viewMedia frame, the root view is used instead.
-     */
-    override fun getPlayerView(): View = viewMedia ?: itemView.rootView
-
-    /**
-     * A new PlaybackInfo is returned on every call, so no playback position is kept between plays.
-     */
-    override fun getCurrentPlaybackInfo(): PlaybackInfo = PlaybackInfo()
-
-    /**
-     * With a cached bBook this plays at once. Otherwise bind must already have set feedModel, and
-     * the spinner stays until onPlayBBook or a stop hides it.
-     */
-    override fun play() {
-        bBook?.let { onPlayBBook(it) } ?: run {
-            val feed = feedModel ?: return
-            isLoading = true
-            isPlaying = false
-            pbLoading?.show()
-            feedListener?.onViewBBook(feed)
-        }
-    }
-
-    override fun pause() {
-        onStopBBook()
-    }
-
-    override fun isPlaying(): Boolean = isPlaying
-
-    /**
-     * Unlike onStopBBook, this leaves the views, the spinner and the background music as they are,
-     * and only frees the player and resets the flags.
-     */
-    override fun release() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        isLoading = false
-        isPlaying = false
     }
 
     /**
